When a LiveArticles section arrives without a type, binding its header crashes with a bare NullPointerException that says nothing about which section failed. Headers hidden because the title is empty also vanish silently. Both cases should leave a log trail identifying the section.

In `bind`, the code calls `articleView.getType().equals("articles")` directly. The comment above it already admits that the type must not be null. When the feed data breaks that rule, the crash points at this line but carries no detail about the offending section: no title and no adapter position. The other branch has the same blind spot. When `getTitle()` is null or empty, `categoryView` is set to `GONE` with no trace, so a header missing from the screen cannot be told apart from a layout problem.

I want logging only, not a change in behaviour. It is tempting to switch to `"articles".equals(...)` and make a null type harmless, but that would quietly change what happens with bad data. It would also hide the problem instead of diagnosing it. So I read the type once into a local. If it is null, I write an error to `Log` with the title and `getAdapterPosition()` before the existing dereference. The same NullPointerException still follows, and the comment now says so. In the empty-title branch I add a debug line with the type and position. The log calls need an `android.util.Log` import and a `TAG` constant on the class.

For example, take a section with type null and title "Deportes", bound at position 3. Today it throws a NullPointerException with no context. With the logging, it first logs "LiveArticles section has no type (title=Deportes, position=3)" and then throws the same exception. A section with type "articles" and an empty title still shows both borders and hides the header. It now also logs "Hiding section header with empty title (type=articles, position=…)".

The position is probably valid during bind, but it may come out as `RecyclerView.NO_POSITION` (-1) in some adapter states. That is acceptable for a diagnostic. Reading `getType()` once instead of calling it inline gives the same result for a plain getter. A test should confirm that a null type still throws and that the border and visibility outcomes are unchanged for titled and untitled sections.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import normeno.news.R;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CategoryViewHolder";
+
     TextView categoryView;
     public CarouselItemIndicator indicatorView;
     RelativeLayout seeAllLayer;
@@ -41,9 +44,16 @@
     }
 
     public void bind(LiveArticles articleView) {
-        // getType must not be null, since equals is called on it directly. This method only ever
-        // makes the borders visible and never hides them.
-        if(articleView.getType().equals("articles")){
+        String type = articleView.getType();
+        if (type == null) {
+            // Logged before the dereference below so the failing section can be identified.
+            Log.e(TAG, "LiveArticles section has no type (title=" + articleView.getTitle()
+                    + ", position=" + getAdapterPosition() + ")");
+        }
+        // getType must not be null, since equals is called on it directly; a null type is logged
+        // above and then still fails here. This method only ever makes the borders visible and
+        // never hides them.
+        if(type.equals("articles")){
             this.borderTop.setVisibility(View.VISIBLE);
             this.borderBottom.setVisibility(View.VISIBLE);
         }
@@ -59,6 +69,8 @@
             // left padding and 10dp gives (int)20.5 = 20 px top padding.
             this.categoryView.setPadding((int) (16*scale+0.5f), (int) (10*scale+0.5f), 0, 0);
         }else{
+            Log.d(TAG, "Hiding section header with empty title (type=" + type
+                    + ", position=" + getAdapterPosition() + ")");
             this.categoryView.setVisibility(View.GONE);
         }
 
